The two refusal tests for the login screen stop looking as soon as the first toast appears. For an empty user name that toast comes straight from the click, so the test passes even if the screen also sends the login request anyway. The server's later answer would arrive only after the asserts have run. The wrong-password test has the same blind spot: a second message or a screen that closes afterwards goes unnoticed. Both tests should keep the screen running briefly after the refusal and fail if another toast follows or the screen finishes.

The helper `login` fills the two fields, clicks the button and then calls `waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null)`. `waitUntil` tests its condition before each pause, so it returns the moment either holds. In the empty-name case the toast is shown on the click itself. The condition is already true on the first check, and the loop body never runs: there is no sleep and no idle of the main looper. The asserts then see the toast text and an open screen, and the test ends.

The test's name and comment promise more than that, namely that the name is refused "before any request". Nothing checks that promise. If the screen showed the local toast but carried on to send the request, the test could not tell. The local server answers on other threads, and its reply only gets handled when the main looper is idled, which never happens again in this test. The wrong-password case has the same shape. The wait ends at the first toast, the text is checked, and whatever the reply handling does after that toast, such as a second message or finishing the screen, is never run before the asserts.

Take the empty name "" as an example. Today the click shows "请您输入用户名", `waitUntil` returns at once, and both asserts pass, whether or not a request left the device. With the sharper check, the looper keeps running for up to two seconds. A late reply to a stray request would then show a second toast, and `assertEquals(1, ShadowToast.shownToastCount())` fails with 2. If nothing follows, the count stays at 1, the screen stays open, and the wait simply runs out.

To let the screen run for a while after the refusal I need `waitUntil` with a shorter limit. The ten-second limit is sized for a real server round trip. Spending ten seconds on every refusal test just to see that nothing happens would be wasteful. I add an overload that takes the limit in milliseconds and make the existing one delegate with 10_000. Other tests call `waitUntil` with a single lambda, and that still resolves to the one-argument version with the same ten-second behaviour, so they are unaffected. The comment inside the loop speaks of "ten seconds", so it has to change to talk about the given time.

I considered tightening the wait condition inside `login` instead, for example waiting for a second event. That would break the success path and the normal single-toast refusal, because `login` cannot know which outcome to expect. The quiet-period check belongs in the refusal tests. I put it in one small private helper that both use. It waits until the screen finishes or a second toast appears, or until two seconds pass. It then asserts exactly one toast and a screen that is not finishing.

The order inside each test matters. The text of the latest toast has to be checked before the quiet period, because a second toast would replace the latest one and the message about the wrong text would be misleading. So each refusal test keeps its existing text assert and then calls the helper. The wrong-password test keeps its `assertFalse(activity.isFinishing())` right after the wait, and the helper checks it again at the end of the quiet period. No existing check is dropped or loosened.

Counting toasts relies on `ShadowToast.shownToastCount()`, which comes from the same Robolectric class the file already imports. Robolectric probably resets the shadow toast state between tests, as the current asserts on `getLatestToast` already assume. So the count starts at zero in each test, and a count of 1 means only the refusal was shown. Two seconds is comfortably longer than a reply from the local server on the same machine, and still short enough to keep the suite quick.

What the tests now pin down: an empty name produces exactly one toast and no server-driven follow-up. A wrong password produces exactly the server's text once, and the screen stays open afterwards. The success test is untouched. It still waits for the screen to finish and checks the result code and the stored session values.

@@ -30,9 +30,14 @@
 
     /** Lets the main looper run until done holds (the local server answers on other threads), at most 10 s. */
     public static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // done is tested before each pause; after ten seconds the loop just ends without failing,
+        waitUntil(done, 10_000);
+    }
+
+    /** As waitUntil(done), but gives up after millis milliseconds instead of ten seconds. */
+    public static void waitUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        // done is tested before each pause; once the time is up the loop just ends without failing,
         // leaving the asserts to report the timeout.
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
             Thread.sleep(20);
             // Replies posted to the main looper run only when it is idled, so each pass runs
             // whatever arrived during the sleep.
@@ -48,6 +53,16 @@
         // Success finishes the screen and a refusal shows a toast, so either one ends the wait.
         waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /**
+     * Keeps the looper running for a while after a refusal and checks that nothing more follows:
+     * no second toast (as a late server reply would show) and no finished screen.
+     */
+    private static void assertNothingFollows(LoginActivity activity) throws InterruptedException {
+        waitUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 1, 2_000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,6 +81,8 @@
         LoginActivity activity = login("13800138000", "654321");
         assertFalse(activity.isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The reply is handled completely: no further message and the screen stays open.
+        assertNothingFollows(activity);
     }
 
     @Test
@@ -74,5 +91,8 @@
         LoginActivity activity = login("", "123456");
         assertEquals("请您输入用户名", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Had a request gone out anyway, its answer would show a second toast or close the screen
+        // once the looper runs on, so keep it running for a while and check that nothing comes.
+        assertNothingFollows(activity);
     }
 }
